On the asset detail screen, a PDF goes to the attachment area as soon as it is picked, so a mis-tap in the file picker cannot be taken back. Please show the user the file's name and size first, in KB or MB as suits the size, and attach it only if they agree. If they back out, nothing should be attached.

At the end of the success path in onActivityResult, the code finishes building fileBean and immediately calls mBinding.mAttachment.setFileBean(fileBean). The choice made in the system picker is therefore final: nothing between the tap and that call tells the user which document they chose. Since the header comment says the view later reports the upload as finished, setFileBean probably starts the upload itself, although that still has to be checked in AttachmentView. If it does, a wrong tap sends the wrong document.

I want the confirmation to sit exactly where the bean is handed over, because by then the name, suffix and size are already known. A question asked before the picker opens could not name the file, and a prompt inside AttachmentView would affect every other screen that uses the view. A small private function, confirmAttachment, keeps the dialog out of the deeply nested handler. It takes the bean together with the display name and the size, so I do not have to rely on property names of FileBean. I use the AlertDialog from androidx.appcompat, since the file already imports from that library. It needs an AppCompat theme, which this activity probably has.

Suppose the user picks contract.pdf and fileSize is 350. Today the bean goes straight to setFileBean and the user sees no question. With the dialog, the message reads "文件名：contract.pdf" and, on the next line, "大小：350KB", and setFileBean runs only after "上传" is tapped. For a fileSize of 2560, the size line reads "大小：2.5MB", because 2560 / 1024.0 is 2.5. The switch happens at 1024, so 1023 shows as 1023KB and 1024 as 1.0MB.

"取消" has no listener, and dismissing the dialog with the back key or an outside tap does not call setFileBean either, so all three ways out leave the attachment view untouched. The bean is built before the question is asked, so whatever it holds reflects the moment of picking, not of confirming; a short wait in the dialog should not matter. The displayed name is put together from fileName and suffix, and since the suffix is probably normalised to lower case earlier for the PDF check, REPORT.PDF would appear as REPORT.pdf. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again, which I accept because nothing has been attached by then.

The header comment describes the bean going directly to the view, so it has to mention the confirmation. AssetsPackageActivity opens this screen through intentTo, and CaseSourceTest only starts it; neither is affected, because the dialog appears only after a file has been picked. A test should deliver a picker result and check that the view receives no bean while the dialog is open, that confirming passes the bean on once, and that cancelling passes nothing. It should also pin the size text at 1023 and 1024.

@@ -2,7 +2,8 @@
  * Shows a detail screen with a list and an attachment view, and lets the user attach one PDF from
  * the device. Tapping upload in the attachment view asks for read-storage permission, then opens
  * the system file picker. The picked file comes back through onActivityResult, which checks its
- * type and size, builds a FileBean and gives it to the attachment view. When the view reports the
+ * type and size, builds a FileBean, asks the user to confirm the file's name and size, and only
+ * then gives the bean to the attachment view. When the view reports the
  * upload finished, the attachment hint text is hidden.
  */
 package com.pelbetro.lawyer.ui.casesource
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -88,6 +90,27 @@
 
     }
 
+    /**
+     * Shows the name and size of the picked file and gives the bean to the attachment view only
+     * after the user confirms. Cancelling or dismissing the dialog attaches nothing.
+     */
+    private fun confirmAttachment(fileBean: FileBean, displayName: String, sizeInKb: Long) {
+        // Sizes from 1024 KB upwards are shown in MB with one decimal place.
+        val sizeText = if (sizeInKb < 1024) {
+            "${sizeInKb}KB"
+        } else {
+            "%.1fMB".format(sizeInKb / 1024.0)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认上传")
+            .setMessage("文件名：$displayName\n大小：$sizeText")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ ->
+                mBinding.mAttachment.setFileBean(fileBean)
+            }
+            .show()
+    }
+
     @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -146,7 +169,8 @@
                                 true,
                                 0
                             )
-                            mBinding.mAttachment.setFileBean(fileBean)
+                            // The picker gives no way back, so the user confirms the choice here.
+                            confirmAttachment(fileBean, "$fileName.$suffix", fileSize)
                         }
                     }
                 }
